Stored quirk-detection data can only be thrown away today when the device fingerprint changes, for example after an OS upgrade. There is no way to start detection over for a single charge category, such as when its samples were gathered under bad conditions, and no way to wipe everything on request. Storage should support forgetting one category's samples and completion flag while leaving the others alone. It should also support clearing all detection data on demand, removing exactly the same keys the automatic fingerprint wipe removes, so that the two can never drift apart.

Right now the storage class has readers for each category, isComplete and loadSamples, and key mappers, completeKey and samplesKey. The only code path that deletes anything is inside ensurePrefs. When the saved "last_device_fingerprint" is non-null and differs from deviceFingerprint(), it opens one editor and removes the fingerprint, "detection_complete_v2", the four samples_*_v3 keys and the four complete_* keys. That wipe runs only on the first call that sets prefs, and only on a mismatch. For example, a saved "acme_x1_33" against a current "acme_x1_34" clears everything. A matching or missing fingerprint clears nothing, and nothing else can clear anything.

That leaves two gaps. A caller cannot discard one category, say CHARGE_MID, and rerun detection for it. The detection loop decides whether to collect by calling isComplete. Once "complete_charge_mid" is true, it stays true until a fingerprint mismatch wipes it, and the samples under "samples_charge_mid_v3" stay with it. A caller also cannot ask for a full reset without faking a fingerprint change. The loop writes through the prefs field directly, so any caller could do this by hand, but it would have to repeat the key strings and get them right.

I am adding a per-category reset and a full clear to this class. They follow the style of isComplete and saveLookupMetadata: call ensurePrefs, read prefs, do nothing when it is null, and write with a single apply(). The reset builds its keys with samplesKey and completeKey, so it follows the same ordinal mapping that loadSamples and isComplete use. I compute both keys before opening the editor. An ordinal outside 0 to 3 then throws NoWhenBranchMatchedException before any editor exists, rather than leaving one half-built. The reset also removes "detection_complete_v2". That key looks like an aggregate "all detection done" flag, so it is probably wrong to leave it set once one category is no longer complete. The reset keeps "last_device_fingerprint", because the remaining categories still belong to this device.

For the full clear, the tempting move is a second copy of the ten remove calls. Instead I move the existing remove block out of ensurePrefs into one private helper that takes the SharedPreferences. ensurePrefs calls it on a mismatch, and the public clear calls it on request. The completeKey comment already warns that its keys must match the wiped set. With one list instead of two, that warning only has to hold once, and I reword the comment to name the helper. I deliberately keep the literal key list rather than looping over ChargeCategory values. A loop would tie the wipe to however many enum constants exist, and any constant past ordinal 3 would throw inside a path that currently cannot fail.

The behaviour of ensurePrefs does not change. The same ten keys go in one editor with one apply(), and the same warning logs come before and after. The explanation about apply() updating memory immediately, and about loadSamples then finding a null fingerprint, moves with the code into the helper, where it is still true. The full clear also leaves "profile_lookup_time_v1" and "lookup_app_version_v1" alone, exactly as the mismatch wipe does, so RemoteProfileApplier's cached lookup survives a user reset.

Here is a worked example. With CHARGE_MID complete, isComplete(ctx, CHARGE_MID) currently returns true and loadSamples returns the parsed list. After resetting CHARGE_MID, "samples_charge_mid_v3" and "complete_charge_mid" are gone. isComplete returns false, because getBoolean falls back to false, and loadSamples returns an empty list through the silent missing-key path. DISCHARGE, CHARGE_LOW and CHARGE_HIGH keep their flags and samples. After the full clear, all four categories report incomplete and empty. The fingerprint is null, so the next fingerprint check passes. The loop then writes the current fingerprint again when it next saves samples.

There are a few edge cases. If the very first call into storage is the reset and the fingerprint mismatches, ensurePrefs wipes everything first, and the reset then removes keys that are already absent, which is harmless. If getSharedPreferences somehow yields null, both new entry points return without writing, as saveLookupMetadata does. No stored format changes: the key names and JSON layout stay as they are.

A test should seed all four categories, reset one, and assert that only that category's two keys and the aggregate flag disappear. It should check that the fingerprint survives. It should also check that the full clear removes exactly the ten keys the mismatch path removes while keeping the two lookup-metadata keys. A third case should confirm that a fingerprint mismatch still wipes the same set through the shared helper.

@@ -52,7 +52,7 @@
 
     /**
      * Ordinals 0 to 3 map to keys. Any other ordinal throws NoWhenBranchMatchedException. These keys
-     * must match the ones ensurePrefs removes.
+     * must match the ones removeAllKeys removes, which both ensurePrefs and clearAllData rely on.
      */
     public static String completeKey(ChargeCategory chargeCategory) {
         int iOrdinal = chargeCategory.ordinal();
@@ -108,22 +108,7 @@
                 ensurePrefs(context);
                 SharedPreferences sharedPreferences2 = prefs;
                 if (sharedPreferences2 != null) {
-                    // One editor removes every key. apply() updates the in-memory values at once
-                    // and writes to disk in the background, so reads right after this already see
-                    // the cleared state. The saved fingerprint is removed as well, so later
-                    // loadSamples checks find null and pass.
-                    SharedPreferences.Editor editorEdit = sharedPreferences2.edit();
-                    editorEdit.remove("last_device_fingerprint");
-                    editorEdit.remove("detection_complete_v2");
-                    editorEdit.remove("samples_discharge_v3");
-                    editorEdit.remove("samples_charge_low_v3");
-                    editorEdit.remove("samples_charge_mid_v3");
-                    editorEdit.remove("samples_charge_high_v3");
-                    editorEdit.remove("complete_discharge");
-                    editorEdit.remove("complete_charge_low");
-                    editorEdit.remove("complete_charge_mid");
-                    editorEdit.remove("complete_charge_high");
-                    editorEdit.apply();
+                    removeAllKeys(sharedPreferences2);
                 }
                 Log.w("BatteryQuirkDetector", "[Storage] 🗑️ All data cleared");
                 return;
@@ -138,6 +123,27 @@
         SharedPreferences sharedPreferences = prefs;
         // Returns false when prefs could not be opened or when the flag was never written.
         return sharedPreferences != null && sharedPreferences.getBoolean(strCompleteKey, false);
+    }
+
+    /**
+     * Forgets one category's samples and completion flag, plus the overall completion flag, so
+     * detection for that category starts over. Other categories and the saved fingerprint stay.
+     * Nothing is written when prefs is null.
+     */
+    public static final void resetCategory(Context context, ChargeCategory chargeCategory) {
+        ensurePrefs(context);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        String strSamplesKey = samplesKey(chargeCategory);
+        String strCompleteKey = completeKey(chargeCategory);
+        Log.d("BatteryQuirkDetector", "[Storage] Resetting category " + chargeCategory);
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.remove(strSamplesKey);
+        editorEdit.remove(strCompleteKey);
+        editorEdit.remove("detection_complete_v2");
+        editorEdit.apply();
     }
 
     /**
@@ -193,6 +199,37 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return "samples_charge_high_v3";
+    }
+
+    /**
+     * Removes every sample list, completion flag and the saved fingerprint on request, the same
+     * keys ensurePrefs drops on a fingerprint mismatch. Lookup metadata is kept.
+     */
+    public static final void clearAllData(Context context) {
+        ensurePrefs(context);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            Log.w("BatteryQuirkDetector", "[Storage] 🗑️ Clearing ALL stored data on request...");
+            removeAllKeys(sharedPreferences);
+        }
+    }
+
+    private static void removeAllKeys(SharedPreferences sharedPreferences) {
+        // One editor removes every key. apply() updates the in-memory values at once and writes
+        // to disk in the background, so reads right after this already see the cleared state. The
+        // saved fingerprint is removed as well, so later loadSamples checks find null and pass.
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.remove("last_device_fingerprint");
+        editorEdit.remove("detection_complete_v2");
+        editorEdit.remove("samples_discharge_v3");
+        editorEdit.remove("samples_charge_low_v3");
+        editorEdit.remove("samples_charge_mid_v3");
+        editorEdit.remove("samples_charge_high_v3");
+        editorEdit.remove("complete_discharge");
+        editorEdit.remove("complete_charge_low");
+        editorEdit.remove("complete_charge_mid");
+        editorEdit.remove("complete_charge_high");
+        editorEdit.apply();
     }
 
     /**
